When a customer picks the two dimensions of a driveway, the screen only repeats each range in feet. It never says what they mean together, although the surface to be sealed is what the job depends on. Please add the approximate area in square feet to the hint for the second dimension, the one chosen through onWidthSelected. It should follow a change of either dropdown. Where the two ranges give no usable limit, or no order data is bound, that hint should read as it does today. The hint for the first dimension keeps its text.

Each selection handler turns one position into one label and stops there. onWidthSelected stores the position in sealingData?.length and passes a text such as "Between 25 & 30 feet" to setHint, while onHeightSelected passes its own range to setSubtitle. Nothing combines the two, so a customer has to multiply range ends in their head to learn how much surface they are describing. Both positions are held in the same AddressParams object, so the presenter already has what it needs.

An area depends on both dropdowns, and that shapes the change. If only onWidthSelected computed it, the hint would go stale as soon as the other dropdown moved. I therefore move the label and the setHint call into a private showWidthHint(position), which onWidthSelected calls after storing its position. onHeightSelected calls the same function with the held length once it has set its subtitle. The driveway sealing fragment calls both handlers directly, and their signatures stay as they are.

I considered sending the area to the view through a call of its own, but that would need a new member on SettingsView and probably work in every class that implements it. Appending to the existing hint keeps the feature inside the presenter. I also considered parsing the numbers out of the label strings, which would tie arithmetic to wording. Two small lists of range limits are plainer: 20, 40, 60, 80 for the height positions and 10, 15, 20, 25, 30 for the width positions. The cost is that the limits now stand beside the labels, so anyone who changes a range has to change both, and the comment on the lists says so.

With limits in a list, a position's lower end is the entry before it and its upper end is the entry at it. Position 0 has no lower entry, which counts as 0, and the last position has no upper entry, which means the range is open. The smallest area is the product of the lower ends, and the largest is the product of the upper ends when both exist. That leads to three wordings: between two figures, less than one figure, or more than one figure.

Take height position 3 and width position 4 with data bound. Today setHint receives "Between 25 & 30 feet". With the change it receives "Between 25 & 30 feet, area between 1500 & 2400 square feet", from 60 times 25 and 80 times 30. If the width then moves to position 5, the present text is "More than 30 feet", and the new one is "More than 30 feet, area more than 1800 square feet", because 60 times 30 is the only limit left.

Some combinations say nothing useful. Height position 0 with width position 5 means under 20 feet by over 30 feet, so the area has neither a lower nor an upper limit, and the label stays alone. A position outside either list's range also gets no area. For the width that matters because its else branch answers "More than 80 feet", a text that matches none of the width ranges, and I do not want to calculate from it. That label itself stays untouched.

When sealingData is null, areaLabel returns null, so onWidthSelected still sends the plain range. onHeightSelected refreshes the second hint only through sealingData?.let, so without bound data it sends nothing beyond its subtitle. With bound data, setHint is now also called on a height selection, which is the one extra view call a strict mock would notice. bindSealingData probably runs both handlers, so the hint may be set twice there with the same text; that is harmless but worth checking.

Tests should pin the 3 and 4 pair, an open pair such as 3 and 5, and a pair with position 0 on one side and a closed range on the other, which must read "less than". They should also cover 0 with 5, a width position of 6, and a selection before any data is bound, all of which must give the bare label. The most important case binds data, selects a width, then changes only the height, and expects setHint to receive the same range with a new area.

@@ -22,6 +22,13 @@
      * calls.
      */
     private var sealingData: AddressParams? = null
+
+    /**
+     * Limits in feet between neighbouring dropdown positions; the position after the last limit is
+     * open-ended. Keep them in step with the labels in onHeightSelected and showWidthHint.
+     */
+    private val heightLimits = listOf(20, 40, 60, 80)
+    private val widthLimits = listOf(10, 15, 20, 25, 30)
 
     fun passAddressId() {
         view?.showTitle(sealingData?.address?.id)
@@ -52,10 +59,16 @@
             else -> "More than 80 feet"
         }
        view?.setSubtitle( hintText)
+        // The area in the other hint depends on this position too.
+        sealingData?.let { showWidthHint(it.length) }
     }
 
      fun onWidthSelected(position: Int) {
         sealingData?.length = position
+        showWidthHint(position)
+    }
+
+    private fun showWidthHint(position: Int) {
         // For example, 4 gives "Between 25 & 30 feet"; positions outside 0..5 take the else
         // branch.
         val hintText = when (position) {
@@ -67,7 +80,34 @@
             5 -> "More than 30 feet"
             else -> "More than 80 feet"
         }
-        view?.setHint(hintText)
+        val area = areaLabel()
+        view?.setHint(if (area == null) hintText else "$hintText, area $area")
+    }
+
+    /**
+     * Area range for the two held positions, e.g. 3 and 4 give "between 1500 & 2400 square feet".
+     * Null when no data is bound, when a position has no range of its own, or when the two ranges
+     * together set no limit.
+     */
+    private fun areaLabel(): String? {
+        val data = sealingData ?: return null
+        // onHeightSelected keeps its position in width, onWidthSelected in length.
+        val heightPosition = data.width
+        val widthPosition = data.length
+        if (heightPosition !in 0..heightLimits.size || widthPosition !in 0..widthLimits.size) {
+            return null
+        }
+        val smallest = (heightLimits.getOrNull(heightPosition - 1) ?: 0) *
+            (widthLimits.getOrNull(widthPosition - 1) ?: 0)
+        val maxHeight = heightLimits.getOrNull(heightPosition)
+        val maxWidth = widthLimits.getOrNull(widthPosition)
+        val largest = if (maxHeight != null && maxWidth != null) maxHeight * maxWidth else null
+        return when {
+            largest != null && smallest > 0 -> "between $smallest & $largest square feet"
+            largest != null -> "less than $largest square feet"
+            smallest > 0 -> "more than $smallest square feet"
+            else -> null
+        }
     }
 
     fun bindSealingData(data: AddressParams?) {
